The description of a cash order is scattered and repetitive. A file header and the class Javadoc both say that nothing is checked or derived, and further comments on fields and constructors repeat that or restate the declarations. The constructor taking every field sets the id itself although the id-only constructor already does, its signature is one very long line, and its comment does not warn that same-typed amounts and counts can be swapped silently. Each fact should be stated once, the id set in one constructor, and the long signature readable. Nothing may change for callers.

This class only carries state, so nearly everything a reader needs from it is a handful of facts: what it holds, that any value may be null, that nothing is validated, and what the integer range is. Those facts are all present today, but they are spread over a header above the package line, the class Javadoc, comments on four of the fields, and a comment on each constructor. Several of them are the same statement in different words.

The clearest repeat is the one about checking. The header says no field is checked or computed from another, the class Javadoc says no setter validates or derives a value, the orderTime comment says nothing here parses it, and the detailListStr comment says nothing here splits or checks its format. If someone later makes one setter validate its argument, up to four comments have to be found and corrected, and a missed one then misleads. Nullness has the same shape: the id comment, the amounts comment, the no-argument constructor and the id-only constructor each tell part of it.

I want one home for all this, and the class Javadoc is the natural one. The header is an ordinary block comment that documentation tools ignore, and it sits away from the type it describes, so it is the copy to drop. Its remark that thirteen fields are set by the full constructor and have accessors only restates the code, and a count like that goes stale as soon as a field is introduced, so I do not carry it over. Everything else worth knowing moves: null until filled, an order may exist before its id, the 2147483647 ceiling, orderTime as text, detailListStr as one string, and consistency being left to callers.

The code has a smaller repeat of the same kind. The id-only constructor assigns id, and the constructor taking every field begins by assigning id again. Starting the latter with a call to this(id) leaves one constructor that writes the field, and the remaining assignments follow as they do now. If setting the id at construction ever needs something more, there is a single constructor to change.

I considered chaining the other way, with the short constructors delegating to the full one. That would make the id-only constructor pass twelve nulls, which is harder to read than the assignment it replaces and would need updating with every new field. I also considered having the full constructor go through the setters. They are public and overridable, so that would let a subclass's code run before its own construction is complete, a worse trade than plain assignments.

The paper-money and coin counts come in pairs, one pair for back and one for left, and grouping each pair into a small object is tempting. I am leaving that alone. An order is passed to a createOrder call in the network code and to an update method in the database code, and either probably depends on the present field names or accessors. Turning flat fields into nested ones could change what is sent or stored, so field names, types and declaration order all stay exactly as they are.

The full constructor's signature deserves attention too, because argument order is the one thing a caller has to get right there. Today it is a single line of thirteen parameters, and the comment above it reassures the reader that swapping mid and doctorId fails to compile. That is true, but it covers the harmless mistake. totalAmount and discountedAmount are both Integer, and so are the five counts, so exchanging two of those compiles without complaint. I break the signature into lines by meaning and let the comment name that risk instead. Parameter order and types are untouched, so existing calls compile as before.

Take new CashOrder(7L). Both now and afterwards it assigns 7 to id and leaves the rest null, since that constructor's body does not change. Now take the full constructor with id 7L, orderNo "A1", totalAmount 500 and discountedAmount 450. At present it writes id as 7 directly, then "A1", 500 and 450. With the delegation it reaches the same id through this(id), and then the same assignments run in the same order. A caller who passes 450 and 500 the wrong way round gets a total of 450 in both cases; the comment merely warns about it.

A null id is the only edge worth a thought. The call this(id) passes a variable declared as Long, and the only single-argument constructor takes a Long, so there is no overload ambiguity and no unboxing. A null id therefore stays null, just as it does with the direct assignment, and an order can still be built before it has an id.

A test for this can be short. It should build an order through the full constructor with a distinct value for every argument and check each getter, which pins down both the delegation and the order of the parameters. A second case with a null id should confirm that the id stays null while the other values arrive. The comment changes need only a careful read against the class.

@@ -1,24 +1,20 @@
-/*
- * Holds one cash order in memory as boxed fields: an order number, amounts, paper-money and coin
- * counts, a time and a detail string. All thirteen fields are set by the full constructor and each
- * has a getter and setter. No field is checked or computed from another.
- */
 package com.rd.db.entity;
 
 /**
- * Holds state only; no setter validates or derives a value, so totals and counts stay consistent
- * only if callers keep them so.
+ * One cash order held in memory: an order number, amounts, paper-money and coin counts, a time and
+ * a detail string.
+ *
+ * <p>Every field is null until a constructor or setter fills it, so an order can exist before it
+ * has an id. The amounts and counts are Integer and hold at most 2147483647 each.
+ *
+ * <p>The class holds state only. Nothing here validates, parses or derives a value: orderTime stays
+ * plain text, detailListStr stays one unsplit string, and totals and counts are consistent only if
+ * callers keep them so.
  */
 public class CashOrder {
 
-    /**
-     * Boxed Long, so an order can exist before it has an id.
-     */
     private Long id;
     private String orderNo;
-    /**
-     * The amounts and counts are Integer, so each may be null and holds at most 2147483647.
-     */
     private Integer totalAmount;
     private Integer discountedAmount;
     private String mid;
@@ -28,34 +24,26 @@
     private Integer backCoin;
     private Integer leftPaperMoney;
     private Integer leftCoin;
-    /**
-     * orderTime is kept as text; nothing here parses it.
-     */
     private String orderTime;
-    /**
-     * The details are held as one string; nothing here splits or checks its format.
-     */
     private String detailListStr;
 
-    /**
-     * Every field starts as null.
-     */
     public CashOrder() {
     }
 
-    /**
-     * Sets only the id; every other field stays null.
-     */
     public CashOrder(Long id) {
         this.id = id;
     }
 
     /**
-     * Arguments come in field order from id to detailListStr; mid is a String while doctorId is an
-     * Integer, so swapping them fails to compile.
+     * Arguments come in field order from id to detailListStr. Both amounts and all five counts are
+     * Integer, so swapping two of them still compiles; check their order at the call.
      */
-    public CashOrder(Long id, String orderNo, Integer totalAmount, Integer discountedAmount, String mid, Integer doctorId, Integer putPaperMoney, Integer backPaperMoney, Integer backCoin, Integer leftPaperMoney, Integer leftCoin, String orderTime, String detailListStr) {
-        this.id = id;
+    public CashOrder(Long id, String orderNo, Integer totalAmount, Integer discountedAmount,
+                     String mid, Integer doctorId,
+                     Integer putPaperMoney, Integer backPaperMoney, Integer backCoin,
+                     Integer leftPaperMoney, Integer leftCoin,
+                     String orderTime, String detailListStr) {
+        this(id);
         this.orderNo = orderNo;
         this.totalAmount = totalAmount;
         this.discountedAmount = discountedAmount;
